When the details of several merchants fail to download in the same load, the member gets a separate dialog for each one and has to answer them one at a time. The answers can also contradict each other: cancelling one dialog stops the wait for the list, while retrying another still sends a request. Ask only once per load instead. Retry should request again every merchant that has failed so far, and cancel should settle the whole load, with no further questions from it. A retry that fails again may ask again. Dialog wording and buttons stay as they are.

Every merchant has its own detail task, and each task deals with its failure alone. In the failure branch the task works out an error text from its own response_code and goes straight on to build a dialog. Nothing there asks whether another task of the same load has already done so. The number of dialogs therefore equals the number of failed requests, and a server problem rarely affects just one of them.

Take three merchants whose requests all come back with 500. Today that gives three dialogs with the same text, and the positive button of each starts one new getMerchantDetailAsyncTask for its own index_position and merchant_id. The member has to press retry three times to recover from what is really one event. With the new behaviour the first 500 opens the dialog, the other two are only recorded, and one press sends all three requests again.

The mixed answer is worse than the repetition. The negative button removes check_data_merchant_runnable from the handler, which ends the poll for the whole load and not just for one merchant. If the member cancels the first dialog and retries the other two, those requests still go out, but the poll that should pick up their results has already gone. Cancel already has load-wide effect, so the question should be load-wide too.

I need something that remembers which tasks have failed and are still unanswered. A list of the failed task objects does this well, because each one already carries the index_position and merchant_id a retry needs. I prefer it to a list of bare positions, which would have to be looked up again in the merchant lists at the time of the press. Today's retry uses the values the task was created with, and holding on to the task keeps it that way.

The same list also answers whether the load has already asked. If it holds anything when a failure arrives, an earlier failure has opened the dialog and the new one only joins. A separate boolean would work, but then two pieces of state would have to be kept in step through retry, cancel and reload. The check has to read the list before the task adds itself, otherwise the first failure would find itself there and no dialog would ever open.

Retry has to empty the list before it starts the new requests. Then a request that fails a second time finds the list empty and opens a new dialog, which is what the member needs to see. I copy the entries, clear the shared list and loop over the copy, so that a new failure can never touch the collection being iterated. Each entry becomes a fresh task, since an AsyncTask can be executed only once, and the fresh task picks up the current load id when it is constructed.

Cancel should do the opposite and leave the list filled. Suppose the first of three requests fails, the member cancels, and the third fails a moment later. Today that late failure brings up another dialog even though the member has given up on the load. With the entry still in the list the late failure is recorded silently. The poll has already been removed by then, so asking again would offer a retry with little use.

A new load must start clean, so loadHistory clears the list at the point where it resets the counter and raises current_load_id. A dialog left over from an older load can still be on screen at that moment. Its retry keeps the comparison of load_id with current_load_id, so it cannot resend the newer load's failures, and its cancel keeps the same guard around removing the poll. A failure in the newer load finds an empty list and gets its own dialog.

One consequence is that the text describes only the failure that opened the dialog. If the first response is 500 and the second is 404, the member reads the 500 text and the 404 is not mentioned, though retry covers both. I accept that, because the choice offered is the same either way and the wording is meant to stay. The list needs no locking, since failures are recorded in onPostExecute and the buttons are pressed on the main thread as well. The parent screen creates the fragment with the empty constructor and hands it a progress bar, and neither of those changes.

A test should let several detail requests fail in one load and check that exactly one dialog appears, then press retry and check that every failed merchant is requested once more with its own id. A second case should fail a retried request and expect a new dialog. A third should cancel, deliver a late failure and expect silence, and a fourth should begin another load after a cancel and check that a failure there asks again.

@@ -105,9 +105,15 @@
      * saw at construction, so older tasks can tell they are stale.
      */
     int current_load_id;
-
-    /**
-     * Shared by both task types; each failed response builds a new dialog into it.
+    /**
+     * Detail tasks of the current load that failed and have not been retried. The first one opens
+     * the dialog and later ones only join the list, so one answer covers them all. Cancelling
+     * leaves the list filled, which keeps late failures of a cancelled load from asking again.
+     */
+    ArrayList<getMerchantDetailAsyncTask> list_failed_merchant_detail_task = new ArrayList<getMerchantDetailAsyncTask>();
+
+    /**
+     * Shared by both task types; each dialog that is opened for a failure is built into it.
      */
     AlertDialog.Builder builder;
 
@@ -210,6 +216,8 @@
         session_id = helper.getSessionId();
         userdata = helper.getUserData();
 
+        // Failures of an earlier load are forgotten, so this load can open a dialog of its own.
+        list_failed_merchant_detail_task.clear();
         ctr_download_data_merchant = 0;
         current_load_id++;
 
@@ -450,6 +458,22 @@
     getMerchantDetailAsyncTask get_merchant_detail_task;
 
     /**
+     * Requests the detail again for every merchant of the current load that has failed so far. The
+     * list is emptied before the new requests start, so one that fails again opens a new dialog.
+     */
+    void retryFailedMerchantDetail() {
+        ArrayList<getMerchantDetailAsyncTask> failed_tasks = new ArrayList<getMerchantDetailAsyncTask>(list_failed_merchant_detail_task);
+        list_failed_merchant_detail_task.clear();
+
+        for (getMerchantDetailAsyncTask failed_task : failed_tasks) {
+            // An AsyncTask can be executed only once, so each retry is a new task with the same
+            // index and merchant id.
+            get_merchant_detail_task = new getMerchantDetailAsyncTask(failed_task.index_position, failed_task.merchant_id);
+            get_merchant_detail_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * Runs GetMerchantDetail for one merchant and writes its picture and branch count into the
      * shared lists at index_position.
      */
@@ -567,7 +591,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // Built the same way as in the profile task, keyed on this response's status code.
+                // Only the first failure opens the dialog; the others are recorded and share its
+                // answer. The check comes before the add, so a task does not count itself.
+                boolean is_already_asked = list_failed_merchant_detail_task.size() > 0;
+                list_failed_merchant_detail_task.add(this);
+                if (is_already_asked) return;
+
+                // Built the same way as in the profile task, keyed on the status code of the
+                // failure that opens the dialog.
                 error_message = "";
                 if (response_code == 500)
                     error_message = Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)) + ". (" + Language.getLanguage(getString(R.string.error_code)) + " : " + String.valueOf(response_code) + ")";
@@ -583,11 +614,10 @@
                         .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retries only for the current load; the new task picks up the
-                                // same load id, index and merchant id.
+                                // Retries only for the current load, and covers every merchant
+                                // that has failed by the time the button is pressed.
                                 if (load_id != current_load_id) return;
-                                get_merchant_detail_task = new getMerchantDetailAsyncTask(index_position, merchant_id);
-                                get_merchant_detail_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                retryFailedMerchantDetail();
                             }
                         })
                         .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
@@ -595,6 +625,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling stops the poll only when this dialog belongs to the
                                 // current load, so a stale dialog cannot halt a newer load's poll.
+                                // The failed tasks stay listed, so this load does not ask again.
                                 if (load_id == current_load_id)
                                     check_data_merchant_handler.removeCallbacks(check_data_merchant_runnable);
                                 dialog.cancel();
